The login service's log lets an administrator follow one session by filtering on the securid-session field, but the trail breaks at the steps that often decide the login. The records for attempting a user mapping, mapping a user to a profile, failing to map a user, and refusing a user selectable PIN have no session in them. With two logins for the same user close together, nobody can tell which one a mapping record belongs to. Code that knows the session should be able to have it recorded on these four events. Existing calls and their records must stay as they are.

The class comment on the created message states the intent plainly: the session value is stored under the key "securid-session", and one filter on that field follows a session across created, retrieved, token, PIN and access records. That list ends at access. Whatever happens to the login after that, or beside it, is outside the filter unless it carries the same key.

Four events fall outside it. The wrapper securIDUserMapping takes user and details, securIDSuccessfullyMappedUserProfile takes user and fq_name, securIDFailedToMapUserProfile takes only user, and securIDUserSelectablePINUnsupported takes nothing at all. None of these signatures has room for a session, so a caller that holds one has no way to hand it over. The comment on the mapped-profile message even says that the session is not recorded there.

The cost shows up when someone reads the log. A user name is not a substitute for a session, because one user can have several login attempts in progress or in quick succession. The selectable PIN event is the worst case, since its wrapper passes neither a user nor a session and the record can only be tied to a login by its time.

The information is usually at hand. The login authority already passes a username and the provider's log form of the session UUID to securIDNewPINRequest and securIDAuthenticationAccessDenied, while it passes only the username to securIDFailedToMapUserProfile and nothing to securIDUserSelectablePINUnsupported. So the gap lies in what this policy accepts, and probably not in what its callers know, though each call site still has to be checked when it adopts the session.

I want the existing forms to stay exactly as they are. The calls with one argument and with none must go on compiling and must go on producing the records they produce now. That rules out adding a parameter to the present methods. It also rules out routing the old forms through a new one with a null session, because that would put a securid-session field into records that do not have one today.

So each of the four events gets a second Message method and a second wrapper that take the session as an extra last argument. Overloads suit this better than new names because the header says that the event field of every message holds the wrapper method's own name. Under a new name I would either break that rule or introduce a new event value, and a filter on securIDFailedToMapUserProfile would then miss the records that say the most.

The level has to be shared for the same reason. Each new wrapper asks the event getter that its older form already uses, so a record cannot appear at one level with a session and at another without it. No new getter is needed, and a caller that wants to test the level by itself before gathering arguments can use the present getter for both forms.

One alternative is to have the new Message methods call the old ones and only attach one more field. It is shorter, but the readable text would then lack the session, and someone reading plain log lines and not filtering on fields would gain nothing. I build each message in full, with the session in both the text and the field. The price is some wording that lives in two places, which I accept for four short texts.

Take a failed mapping for jdoe. Today securIDFailedToMapUserProfile("jdoe") builds its message from "jdoe" alone, so two failing logins by jdoe are told apart only by when they happen. With the session form, securIDFailedToMapUserProfile("jdoe", "s-42") stores "jdoe" under user and "s-42" under securid-session. Assuming LogPolicy.toString leaves a plain string as it is, the problem text reads "Unable to map user jdoe to", then on the next line "a user profile for session (s-42).".

The selectable PIN event gains more. Today securIDUserSelectablePINUnsupported() logs a message built from no arguments, at the fatalerror level its getter returns. With the session form, the pair "jdoe" and "s-42" gives the sentence about unsupported assignments followed by a second line, "Session: s-42, User: jdoe.", and both values also go into fields. I include the user here because most of the other session events pair the two, and a session without a name is awkward to read.

The two mapping events with a lazily composed text keep that style. Their explanation is an anonymous object whose toString captures the parameters, so the parameters must stay effectively final, and nothing in the new methods reassigns them. The fatal messages concatenate their strings as soon as the Message method runs, but the wrapper calls that method only after event.test() passes, so a disabled level still costs nothing beyond the test.

There are two things to watch in use. All the parameters are strings, so the compiler will not notice a swapped session and profile name; putting the session last everywhere, as in securIDAuthSessionCreatedMessage, makes that mistake less likely. The session must also be passed in the same log form that the other session events receive, because a differently formatted value would sit under the right key and still not match the filter. A caller that has no session should use the older form and not pass null.

Some comments have to move with this. The header describes three methods per event, so it needs a sentence about the four events with a second pair. The comment on the created message lists what the session filter reaches, and that list grows, with the condition that the caller supplied the session. The remark on the mapped-profile message stays true for its own form but should point the reader to the one that does record the session.

A test should pin down both sides. For each of the four events, the session form should yield the same event value as the older form and carry the given session under securid-session, with the session also present in the text. The older forms should still yield no securid-session field at all. For the selectable PIN event the test should also check the user field. Moving the callers over is a separate step, and until that happens the log reads as it does now.

@@ -6,7 +6,10 @@
  * an anonymous object whose toString composes it from the captured arguments. Error and fatalerror
  * events pass getErrorExplanation three eagerly built strings in a fixed order: what failed, what
  * follows, and what to do. The "event" field of every message holds the wrapper method's own name,
- * so records can be matched to the code that wrote them.
+ * so records can be matched to the code that wrote them. Four events (user mapping, mapped profile,
+ * failed mapping and unsupported selectable PIN) have, besides those three methods, a second
+ * Message method and wrapper that also take the login session. Both forms of such an event share
+ * one level and one "event" value; only the session form sets the "securid-session" field.
  */
 package com.jalnotor.tta.server.login.securid;
 
@@ -142,6 +145,28 @@
     }
 
     /**
+     * Session form of the mapping attempt: the session closes the text and is stored raw under
+     * "securid-session", so a filter on that field finds this record too.
+     */
+    public final LogMessage securIDUserMappingMessage(String user, String details, String securid_session) {
+        return getMessage().setExplanation(getExplanation(new Object() {
+            public String toString() {
+                return "Attempting to map user: " + LogPolicy.toString(user) + " with options: [" + LogPolicy.toString(details) + "] for Session: " + LogPolicy.toString(securid_session) + ".";
+            }
+        })).setField("event", "securIDUserMapping").setField("user", user).setField("details", details).setField("securid-session", securid_session);
+    }
+
+    /**
+     * For callers that already hold a session when they map; others use the two-argument form.
+     */
+    public final void securIDUserMapping(String user, String details, String securid_session) {
+        LogEvent event = securIDUserMappingEvent();
+        if (event.test()) {
+            event.log(securIDUserMappingMessage(user, details, securid_session));
+        }
+    }
+
+    /**
      * Still at "info" although it reports a missing component, so it is written whenever service
      * start and stop events are.
      */
@@ -179,7 +204,8 @@
     /**
      * The session value is stored under the hyphenated key "securid-session", the shared key for
      * every session event in this class, so one filter on that field follows a session across
-     * created, retrieved, token, PIN and access records.
+     * created, retrieved, token, PIN and access records, and on to the user mapping and selectable
+     * PIN records whose caller supplied the session.
      */
     public final LogMessage securIDAuthSessionCreatedMessage(String user, String securid_session) {
         return getMessage().setExplanation(getExplanation(new Object() {
@@ -483,7 +509,7 @@
 
     /**
      * The mapped name is quoted in the text and kept raw under "fq-name"; the session is not
-     * recorded here.
+     * recorded here, so callers that know it should use the form that takes it as a third argument.
      */
     public final LogMessage securIDSuccessfullyMappedUserProfileMessage(String user, String fq_name) {
         return getMessage().setExplanation(getExplanation(new Object() {
@@ -497,6 +523,29 @@
         LogEvent event = securIDSuccessfullyMappedUserProfileEvent();
         if (event.test()) {
             event.log(securIDSuccessfullyMappedUserProfileMessage(user, fq_name));
+        }
+    }
+
+    /**
+     * Session form of the mapped profile record; it ties the profile a login ended up with to the
+     * session events that led there.
+     */
+    public final LogMessage securIDSuccessfullyMappedUserProfileMessage(String user, String fq_name, String securid_session) {
+        return getMessage().setExplanation(getExplanation(new Object() {
+            public String toString() {
+                return "Successfully Mapped User: " + LogPolicy.toString(user) + " to \"" + LogPolicy.toString(fq_name) + "\" for Session: " + LogPolicy.toString(securid_session) + ".";
+            }
+        })).setField("event", "securIDSuccessfullyMappedUserProfile").setField("user", user).setField("fq-name", fq_name).setField("securid-session", securid_session);
+    }
+
+    /**
+     * The session comes last, after the mapped name; all three are strings, so the compiler will
+     * not catch a swap.
+     */
+    public final void securIDSuccessfullyMappedUserProfile(String user, String fq_name, String securid_session) {
+        LogEvent event = securIDSuccessfullyMappedUserProfileEvent();
+        if (event.test()) {
+            event.log(securIDSuccessfullyMappedUserProfileMessage(user, fq_name, securid_session));
         }
     }
 
@@ -630,6 +679,24 @@
         }
     }
 
+    /**
+     * Session form of the failed mapping, which tells apart several failing logins of one user.
+     */
+    public final LogMessage securIDFailedToMapUserProfileMessage(String user, String securid_session) {
+        // The session is named only in the problem text; the effect concerns the user.
+        return getErrorMessage().setExplanation(getErrorExplanation("Unable to map user " + LogPolicy.toString(user) + " to\na user profile for session (" + LogPolicy.toString(securid_session) + ").", "The user \"" + LogPolicy.toString(user) + "\" will be unable to login.", "Check Profile Assignment Configuration, and LDAP/AD Search Filter \nif using Directory Services.")).setField("event", "securIDFailedToMapUserProfile").setField("user", user).setField("securid-session", securid_session);
+    }
+
+    /**
+     * Uses the same event getter as the one-argument form, so both are switched on together.
+     */
+    public final void securIDFailedToMapUserProfile(String user, String securid_session) {
+        LogEvent event = securIDFailedToMapUserProfileEvent();
+        if (event.test()) {
+            event.log(securIDFailedToMapUserProfileMessage(user, securid_session));
+        }
+    }
+
     public final LogEvent securIDUserSelectablePINUnsupportedEvent() {
         return getLogEvent("fatalerror");
     }
@@ -650,6 +717,24 @@
     }
 
     /**
+     * Session form that also names the user, in the argument order of the other session events.
+     */
+    public final LogMessage securIDUserSelectablePINUnsupportedMessage(String user, String securid_session) {
+        // Session and user go on a second text line, below the general statement.
+        return getErrorMessage().setExplanation(getErrorExplanation("User selectable PIN assignments are not supported.\nSession: " + LogPolicy.toString(securid_session) + ", User: " + LogPolicy.toString(user) + ".", "Authentication will fail.", "Reconfigure the authentication server to not provide User Selectable Option.")).setField("event", "securIDUserSelectablePINUnsupported").setField("user", user).setField("securid-session", securid_session);
+    }
+
+    /**
+     * Preferred when the login is known, since the form without arguments cannot be traced to one.
+     */
+    public final void securIDUserSelectablePINUnsupported(String user, String securid_session) {
+        LogEvent event = securIDUserSelectablePINUnsupportedEvent();
+        if (event.test()) {
+            event.log(securIDUserSelectablePINUnsupportedMessage(user, securid_session));
+        }
+    }
+
+    /**
      * Private so that POLICY stays the sole instance; the category passed to the base class is the
      * same literal as CATEGORY.
      */
